On the gift detail screen, a single tap on the swap button sends the exchange at once. The user's points can therefore be spent by an accidental touch, with no chance to back out. Ask the user to confirm first, in Vietnamese, stating how many points will be used and for which gift. Only a yes may send the exchange. Declining or dismissing the question must send nothing and leave the button usable again. The question must not appear twice on a double tap, and it must still be there after the screen is rotated.

The click listener on `btnDoiQua` does two things in a row: it disables the button and calls `viewModel.exchange`. Disabling the button prevents a second request, but nothing protects the user from the first one. A stray touch is enough to spend points, and the observer on `viewModel.data` then opens the new redemption, so the user learns about the swap only once it is done. Whether a redemption can be undone elsewhere still has to be checked, but this screen should not depend on that.

I want the question to sit between the tap and the request, so the listener will only call a new `confirmExchange` function, and the call to `exchange` moves into the dialog's positive button. The ids do not change: the gift's own `campaignId` still wins, then the `campaignId` extra, then -1. I considered reusing `DialogErrorLoyalty`, since the file already shows it, but here it is only given an icon and a message, and it is meant for errors. I would have to guess whether it can offer two choices. The `AlertDialog` from appcompat gives me two buttons and a cancel callback, and the activity already builds on that library.

The button state needs some care. I keep disabling the button on the first tap, before the dialog is shown, because two quick taps could otherwise both reach the listener and stack two questions. That means every way out without a yes has to enable it again. The "Hủy" button calls `cancel()`, and the back key or a touch outside the dialog also cancels it, so one cancel listener covers all three. After a yes the button stays disabled, and the error observer enables it again if the exchange fails, as it does today. A retry after an error then asks the question again, which is right because it is a new attempt to spend points.

Rotation is the other case. An activity's dialog does not survive when the activity is recreated, so the question would vanish and the old window would leak. I keep the dialog in a `confirmDialog` field, save whether it is showing in `onSaveInstanceState`, and dismiss it in `onDestroy`. When the saved flag is true, `onCreate` asks again. Dismissing does not run the cancel listener, and once the user has said yes the dialog is no longer showing, so a later recreation does not bring the question back.

Take a gift with id 7, 500 points, the name "Cốc sứ" and no campaign id of its own, opened with `campaignId` 12. Under the present lines one tap immediately calls `exchange(7, 12)`. Under the new lines the same tap shows "Dùng 500 điểm để đổi Cốc sứ?" and calls nothing. Choosing "Đổi" then calls `exchange(7, 12)`, while "Hủy" calls nothing and enables the button. If the points are missing, the message says 0 points, and a missing name becomes an empty string so that the word "null" never reaches the user.

The text is written directly in Kotlin because the change stays within this activity. Moving it to string resources would be a reasonable follow-up if the app keeps its wording there. `GiftShopActivity` starts this screen through `start` with a gift and a campaign id, and that call does not change.

`LoyaltyTest` already reaches this activity, and any test there that taps the button and expects an exchange will probably have to press the positive button as well. Tests should pin down that a tap alone sends nothing, that a yes sends exactly one exchange with the same ids as before, that cancelling enables the button without a request, and that recreating the activity with the question open shows it again.

@@ -8,7 +8,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import vn.briromex.android.ichecklibs.util.GlideUtil
 import vn.briromex.android.loyalty.R
@@ -29,6 +31,8 @@
     }
 
     private val viewModel: DetailGiftLoyaltyViewModel by viewModels()
+    // The last question asked before a swap; null until the first tap.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,13 +49,9 @@
         binding.tvDetailGift.loadDataWithBaseURL(null, gift.description.orEmpty(), "text/html; charset=utf-8", "UTF-8", null)
         GlideUtil.loading(gift.image?.medium, binding.imgProduct)
         binding.imgBack.setOnClickListener { onBackPressed() }
-        binding.btnDoiQua.setOnClickListener {
-            // Disabled while the swap runs, so a second tap cannot send a second exchange.
-            binding.btnDoiQua.isEnabled = false
-            // The gift's own campaign id comes first, then the campaignId passed to start, then
-            // -1.
-            viewModel.exchange(gift.id ?: -1L, gift.campaignId ?: intent.getLongExtra("campaignId", -1L))
-        }
+        binding.btnDoiQua.setOnClickListener { confirmExchange(gift, it) }
+        // A rotation takes the dialog down with the old activity, so an open question is asked again.
+        if (savedInstanceState?.getBoolean("confirming") == true) confirmExchange(gift, binding.btnDoiQua)
         viewModel.data.observe(this) {
             // Opens the new redemption by its id, and finishes so that back does not return to a
             // gift already swapped.
@@ -63,4 +63,32 @@
             DialogErrorLoyalty(this, R.drawable.ic_out_of_gifts, it.orEmpty()).show()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("confirming", confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Asks before the points are spent; only a yes sends the exchange. */
+    private fun confirmExchange(gift: ICKRedemptionGift, button: View) {
+        // Disabled from the tap until a cancel or an error, so a second tap can neither ask twice
+        // nor send a second exchange.
+        button.isEnabled = false
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Đổi quà")
+            .setMessage("Dùng ${gift.points ?: 0} điểm để đổi ${gift.name.orEmpty()}?")
+            .setPositiveButton("Đổi") { _, _ ->
+                // The gift's own campaign id comes first, then the campaignId passed to start, then
+                // -1.
+                viewModel.exchange(gift.id ?: -1L, gift.campaignId ?: intent.getLongExtra("campaignId", -1L))
+            }
+            .setNegativeButton("Hủy") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { button.isEnabled = true }
+            .show()
+    }
 }
